The notifications screen asks the server for the list once, when it opens. If that request fails, the user sees a toast and nothing else. If the server answers with a status the screen does not know, nothing changes at all. Either way there is no way to try again short of leaving and reopening the screen.

When loading fails or the answer is unusable, the screen should show its empty state, and tapping that state should load the list again. A list already on screen should not disappear because a later reload failed. Repeated taps should not pile up requests.

Today getKzSystemNotification is called exactly once, from onCreate. It sets from to 1 and calls tongzhiList. The callback reacts to three situations:

- Status "10000" with data: it hides noLy, shows the ListView and builds a new SystemNotificationListAdapter around the data.
- Status "10000" without data, or status "30002": it shows noLy and hides the list.
- Any other status: nothing happens, which the inline comment says outright.

failure only raises the "请求失败" toast.

So two paths leave the screen in whatever visibility state the layout declares: a network failure and an unexpected status. The user then has nothing to act on. The title bar only offers finish(), so the only recovery is to go back and come in again.

The empty layout noLy is the natural retry target. It is already the screen's "nothing here" state and already sits in the hierarchy. It has no click handling today. The activity already implements View.OnClickListener and routes the two title-bar views through one switch in onClick. Registering noLy with the same listener and adding a case for R.id.wenzhen_new_order_no_ly keeps to that style. The new case calls getKzSystemNotification again.

Once the request can be repeated, it needs a guard. A user tapping the empty layout several times on a slow connection would otherwise start several tongzhiList calls. Each success would then build and set its own adapter, in whatever order the responses arrive. I want a boolean field, loading, set when a request starts and checked at the top of getKzSystemNotification so that a second call returns at once. Both success and failure clear it first thing, before any view work. That way a later exception in the view code cannot leave the screen locked against retries.

I considered disabling noLy while a request runs instead. But the method is the single entry point for loading, from onCreate as well as from the tap, so guarding inside the method covers both. It also does not depend on view state.

The next question is what a failed reload should do when a list is already showing. Today a failure never touches the views, and that part is worth keeping for the list case. If the first load produced notifications, a later failed reload should only toast, not replace good content with the empty layout. The failure should fall back to the empty layout only when there is no list to keep.

The screen already tracks that condition: notificationAdapter is non-null exactly when a successful response with data has been shown, because that is the only place it is assigned. For this to stay true, the paths that show the empty layout on purpose must drop the adapter. Those are status "10000" with no data and status "30002". Clearing it also detaches it from the ListView with setAdapter(null), so a hidden list does not keep stale rows.

That gives two small helpers. showEmpty clears the adapter, shows noLy and hides the list. It is used where the server says there is nothing: "10000" with empty or null data, and "30002". It replaces the two duplicated pairs of setVisibility calls in those branches. showEmptyIfNoList calls showEmpty only when notificationAdapter is null. It serves failure and a new final else branch for any status other than "10000" and "30002".

Treating an unknown status like a failed request is the reasonable reading. The server did not say "no messages", so an existing list should stay. But when nothing is on screen, the user needs the retry target.

I am not changing the toast text, the application-context choice for the toast, the value of from, or what onItemClick reads. from stays 1 on every call, retries included, so the request the server receives is identical to today's. onItemClick only fires on visible list rows, and those only exist while notificationAdapter is non-null. Nulling the adapter in showEmpty therefore cannot reach it, because the list is GONE at that moment.

Two examples. First: the first request fails.
- Today: the toast appears and noLy and the list keep their layout-declared visibility. noLy has no listener, so tapping it does nothing.
- New: loading goes back to false and notificationAdapter is null. showEmptyIfNoList shows noLy and hides the list, and the same toast appears. A tap on noLy runs getKzSystemNotification, which sets loading to true and calls tongzhiList(1, …) again. A second tap before the answer returns immediately.

Second example: the first response is status "10000" with three items, and a later reload answers with an unrecognised status, say "99999".
- Under the present code, reloads are impossible, but that status on a first load would leave both views untouched.
- Under the new code, the three-item list stays. The adapter is still set, so showEmptyIfNoList does nothing. On a first load with no list, the same status shows noLy.

Status "30002" after a list was shown is different: it does replace the list with the empty layout. The server is then saying there are no messages, which matches what those branches do today on a first load.

There is an edge around the activity going away mid-request. The callback is a RetrofitUtils.ActivityCallback built with this. It probably skips delivery once the activity is finishing. If it does, loading stays true, but the activity is gone, so nothing can call the method again. If it does deliver, the flag is cleared and the view calls behave as they already do today.

The comment at the top of the file says the list loads once and only mentions the toast on failure. It becomes false and needs to describe the retry, the single in-flight request, and that an existing list survives a failed reload. The inline comment claiming other statuses change neither view also has to go, since that branch now exists.

The existing activity test starts MyInformationActivity directly, so tests for this fit alongside it. A test should pin down four things:
- After a failure with no prior list, noLy is VISIBLE and the ListView GONE, and a click on noLy triggers another tongzhiList call.
- A second click while the first is outstanding makes no further call.
- After a successful "10000" response with data, a failure leaves the ListView VISIBLE and noLy GONE.
- A "30002" response after a list shows noLy and leaves no adapter on the ListView.

The opening from MyFragment via setClass is unaffected, since nothing about construction or extras changes.

@@ -1,10 +1,12 @@
 /*
- * Loads the system notification list once when the activity is created and shows it in a ListView,
+ * Loads the system notification list when the activity is created and shows it in a ListView,
  * or an empty layout when there is nothing to show. getKzSystemNotification makes the request; its
- * callback picks between the list and the empty layout from the response status and data, and
- * shows a toast if the request fails. The adapter it creates is the one onItemClick reads from,
- * and tapping a row opens the notification's url in PaperWapActivity. Both title-bar controls
- * close the screen.
+ * callback picks between the list and the empty layout from the response status and data. A failed
+ * request shows a toast, and a failed request or an unknown status falls back to the empty layout
+ * unless a list is already on screen, which is then kept. Tapping the empty layout requests the
+ * list again, and only one request runs at a time. The adapter it creates is the one onItemClick
+ * reads from, and tapping a row opens the notification's url in PaperWapActivity. Both title-bar
+ * controls close the screen.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
@@ -45,6 +47,9 @@
     private String uid;
     private SystemNotificationListAdapter notificationAdapter;
     private int from;
+    // True while a tongzhiList request is in flight, so repeated taps on the empty layout do not
+    // start overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,17 @@
      * 康直接口获取系统通知
      */
     private void getKzSystemNotification() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Stored in a field and passed as the first argument of tongzhiList.
         from = 1;
         RetrofitUtils.createApi(WelteLixApi.class).tongzhiList(from,
                 new RetrofitUtils.ActivityCallback<SystemNotification>(this) {
                     @Override
                     public void success(SystemNotification systemNotification, Response response) {
+                        loading = false;
                         // The constant is on the left so a null status compares unequal instead of
                         // throwing.
                         if ("10000".equals(systemNotification.status)) {
@@ -79,20 +89,25 @@
                                         systemNotification.data);
                                 mNotificationListView.setAdapter(notificationAdapter);
                             } else {
-                                noLy.setVisibility(View.VISIBLE);
-                                mNotificationListView.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else if ("30002".equals(systemNotification.status)) {
                             //没有消息
-                            noLy.setVisibility(View.VISIBLE);
-                            // Any status other than "10000" or "30002" changes neither view.
-                            mNotificationListView.setVisibility(View.GONE);
+                            showEmpty();
+                        } else {
+                            // Any other status is treated like a failed request: a list already on
+                            // screen stays, otherwise the empty layout offers a retry.
+                            showEmptyIfNoList();
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        loading = false;
+                        // A list from an earlier successful load is kept; otherwise the empty
+                        // layout is shown so it can be tapped to retry.
+                        showEmptyIfNoList();
                         // The application context is used so the toast does not hold a reference
                         // to this activity.
                         Toast.makeText(MyInformationActivity.this.getApplicationContext(),
@@ -101,8 +116,30 @@
                 });
     }
 
+    /**
+     * 显示空布局，并丢弃之前的列表
+     */
+    private void showEmpty() {
+        // notificationAdapter is non-null only while a list with data is on screen.
+        notificationAdapter = null;
+        mNotificationListView.setAdapter(null);
+        noLy.setVisibility(View.VISIBLE);
+        mNotificationListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有列表时显示空布局，已有列表则保留
+     */
+    private void showEmptyIfNoList() {
+        if (notificationAdapter == null) {
+            showEmpty();
+        }
+    }
+
     private void initViews() {
         noLy = (LinearLayout) findViewById(R.id.wenzhen_new_order_no_ly);
+        // Tapping the empty layout requests the notifications again.
+        noLy.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_name)).setText("消息提醒");
 
         //左上角返回
@@ -124,6 +161,9 @@
             case R.id.title_imageView1://返回监听
                 finish();
                 break;
+            case R.id.wenzhen_new_order_no_ly://空布局点击重试
+                getKzSystemNotification();
+                break;
         }
     }
 
